A context widget can only really be bound to one device context. Calling setContext on a widget whose content is already set changes the field that colours, skin, services and later tasks are read from. But the labels in its content keep showing the old context's name. Subclasses also get no signal that they should refresh what they took from the old context.

Switching a built widget to another device context should be supported properly. The labels should follow the new context, and subclasses should be told which context they are leaving. Callers should be able to ask which context a widget shows.

Today the widget keeps its device context in a protected field, and setContext does nothing but assign it. Everything that depends on the context reads the field at call time: runLater, getColors, getSkin and getService all go through context.getHost(). Those calls follow a new context as soon as the field changes. Labels work differently. In setContent the widget walks its content once with attachTextProviders and hands the current context to each label's text provider. That is a snapshot. Nothing ever walks the content again.

So the order of calls matters more than it should. If a subclass calls setContext first and setContent second, everything lines up. If the context is set, or set again, after the content, the labels and the rest of the widget disagree.

Take an example. A created widget shows context A, and its content holds a label L whose text provider was given A. A later setContext(B) leaves the field at B. getColors and getSkin now come from B's host. L's provider still holds A, so the widget draws B's colours under A's name. Under the new behaviour the same call also hands B to L's provider, so the name and the colours agree.

The fix has to start with remembering the content. ContainerItem probably has a way to read the content back, but I would rather not lean on a getter I have not checked. The widget already overrides setContent, so it can keep its own private reference there, right after super.setContent. setContext can then run attachTextProviders over that reference whenever the context actually changes. The reference is null until content is set, and setContext must skip the walk in that case. Walking null would fail at item.getChildren(), because neither instanceof check stops a null item.

Reusing attachTextProviders keeps the existing rule intact. The walk does not descend into a nested ContextWidget, because that nested widget owns its own context and its labels belong to it. A switch on the outer widget leaves the inner one's labels alone, exactly as the first attachment does. I also considered a different approach: have setContent store a lazy reference and let the label providers look up the context through the widget at draw time. That would change how text providers are fed everywhere, and they probably expect a plain setContext call. Re-running the existing walk is the smaller and safer step.

Labels are not the only thing that can go stale. A subclass such as DeviceChainWidget may have pulled colours, a skin or a service from the old host and kept them in its own fields. Those need a refresh too. I want to give subclasses a protected hook with an empty default body and pass it the previous context, so an override can unhook from the old context's model before attaching to the new one. Because the default does nothing, DeviceChainWidget and any other subclass keep compiling and behaving as they do now until they choose to override it.

The hook should only fire on a created widget. Before finishCreation the subclass is still in the middle of building itself. During that time setContext is simply how the first context arrives, and calling a "changed" callback there would make subclasses handle half-built state. Label attachment is different: it runs whenever content is already present, created or not. Doing that is always correct, and it makes the call order during building irrelevant.

Setting the same context again should be a no-op: no walk and no hook. Today that call is a plain reassignment with no visible effect, so returning early keeps it that way and spares the labels a redundant update. The equality test uses identity, which fits, because the widget stores the exact object it was handed. A switch to null is allowed through as before. The labels receive null just as they would have if setContent had run with a null context. Whatever the widget's own host calls do with a null context afterwards is unchanged.

Outside code that switches contexts will often need to know what a widget currently shows. The field is only protected, so I am adding a public getContext. This is purely additive, and nothing existing is renamed or narrowed.

The comments need care. The class javadoc currently says the labels show "the context's name" without saying when that is decided. I will add a sentence stating that the context may be switched after creation and that labels then follow the new context. setContext gets its own javadoc describing the recording, the relabelling, the same-context no-op and when the hook fires. The hook's javadoc will say that colours, skin and services come from the new host from now on, and that anything cached from the previous context should be refreshed there.

A test should build a widget with a label carrying a text provider, set context A, set the content and finish creation, then switch to B. It should check that the provider now holds B, and that an overriding subclass received A in the hook exactly once. A second case should set the content first and the context afterwards, before creation, and check that the label gets the context while the hook is not called. A third case should call setContext with the current context again and check that nothing is called. Finally, a nested ContextWidget's label should keep its own context across the outer widget's switch.

@@ -5,11 +5,13 @@
 /**
  * A widget that shows one device context. Its colours, skin, services and later tasks come from
  * the host of its context; labels with a text provider in its content show the context's name.
+ * The context may be switched after the widget is built; its labels then follow the new context.
  */
 public abstract class ContextWidget extends ContainerItem
 {
     protected DeviceContext context;
     private boolean created;
+    private LayoutItem content;
     private final ParamValue size = new ParamValue(0L);
 
     /**
@@ -20,9 +22,39 @@
         created = false;
     }
 
+    /**
+     * Points the widget at a device context. Labels with a text provider in content that is
+     * already set are pointed at the new context as well. On a created widget contextChanged() is
+     * then called with the previous context. Setting the context the widget already shows does
+     * nothing.
+     */
     protected void setContext(DeviceContext context)
     {
+        if (this.context == context)
+            return;
+        DeviceContext previous = this.context;
         this.context = context;
+        if (content != null)
+            attachTextProviders(content);
+        if (isCreated())
+            contextChanged(previous);
+    }
+
+    /**
+     * Called on a created widget after its context has been switched. Colours, skin and services
+     * come from the host of the new context from now on; a subclass that keeps any of them, or
+     * anything else taken from the previous context, refreshes it here. Does nothing by default.
+     */
+    protected void contextChanged(DeviceContext previous)
+    {
+    }
+
+    /**
+     * Returns the device context the widget currently shows.
+     */
+    public DeviceContext getContext()
+    {
+        return context;
     }
 
     protected void finishCreation()
@@ -89,6 +121,7 @@
     public void setContent(LayoutItem content)
     {
         super.setContent(content);
+        this.content = content;
         attachTextProviders(content);
     }
 
